The error-state binding trusts whatever layout it is handed. If the inflated layout has no view with one of the three expected ids, the binding is still built and simply holds null for that view. The failure then surfaces much later, wherever the view is first used. If a view has the wrong widget type, or the root is not a ConstraintLayout, construction fails with a bare cast error that does not say which view is at fault. The binding should instead refuse such a layout when it is built, with a message that names the offending view and what was expected.

Right now the private constructor takes the array that mapBindings produced and passes slots 1, 2 and 3 to the ButtonProgressBinding constructor, cast to TextView, ProgressBar and Button. It then casts slot 0 to ConstraintLayout and clears that view's tag. None of these casts is checked against what the layout actually contains. The slot numbers are also written out by hand, even though viewIdsMap is what decides which id goes into which slot.

Two kinds of bad layout get through. The first is a missing view. When the inflated hierarchy has no view carrying, say, R.id.progress_bar, mapBindings leaves that slot null. A cast of null succeeds in Java, so the binding is built normally with a null progress bar. Code that later shows or hides the spinner probably fails with a NullPointerException, far from the place where the layout was wrong.

The second is a wrong type. If retry_button is some other widget, for example an ImageButton, the cast throws a ClassCastException while the binding is being built. It fails early, but the message only names two classes, not the view id or the binding. The same happens if the root is not a ConstraintLayout. It also happens if slot 0 is empty, which is probably possible when the root's tag does not mark it as the layout root.

I want both cases to fail when the binding is constructed, and to fail with an IllegalArgumentException that says what is wrong. The caller hands in a view, and that view is the invalid input here. That is why IllegalArgumentException fits better than an IllegalStateException or a silent fallback. A silent fallback is not really an option anyway. The superclass expects three real views, and accepting a layout without a retry button would hide the real problem.

The awkward part is that the three views are arguments to super. Java allows no statements before the super call, so any check has to run inside the argument expressions. I'll write a static generic helper, requireView. It takes the root, the bindings array, the view id and the expected Class, and returns the view already typed. Being static, it can legally be called from the super argument list. Using type.isInstance and type.cast keeps the three call sites uniform without any unchecked casts.

The helper takes the view id instead of a slot number, and looks the slot up with viewIdsMap.get(viewId, -1). That way the id-to-slot mapping lives only in the static block, and a future reordering there cannot silently feed the wrong view to the wrong parameter. The helper also guards the index against the array length. A negative index, or one past the end, is treated the same as a missing view rather than throwing an ArrayIndexOutOfBoundsException.

For the message I want the id's resource entry name, such as progress_bar, rather than a raw integer. root.getResources().getResourceEntryName gives that. It throws Resources.NotFoundException for an id the resources cannot name, so a small viewName helper catches that and falls back to the id in hex. That fallback is the reason for the one new import, android.content.res.Resources. A third tiny helper, describe, renders the found object as its class name, or as "missing" when it is null. It serves both the wrong-type message and the root message.

The root gets its own check after super returns. Slot 0 is not in viewIdsMap, and the constructor body is the first place statements are allowed. An instanceof test covers both a null slot and a wrong layout type, and the message says the root must be a ConstraintLayout and what it actually was. The existing cast and setTag(null) then run unchanged on a value that is known to be valid. The comment that explains the tag clearing stays true.

Two examples make the difference concrete. Take a layout with all three ids, where retry_button is an ImageButton. Today the constructor throws a ClassCastException saying ImageButton cannot be cast to Button. With the checks it throws an IllegalArgumentException reading "Error state view retry_button must be a Button but was android.widget.ImageButton". Now take a layout that lacks progress_bar entirely. Today slot 2 is null, the binding is built, and the null is handed to ButtonProgressBinding. With the checks, construction stops with "Error state layout is missing required view progress_bar".

A valid layout behaves exactly as before. The same three views reach the superclass in the same order and the root tag is cleared the same way. dirtyFlags starts at -1, then setRootTag and invalidateAll run. DataBinderMapperImpl keeps calling the public two-argument constructor, whose signature does not change. Subclasses of the expected widgets still pass: a subclass of Button is accepted for retry_button, as the old cast accepted it. The only behaviour a caller can notice is the exception type and message for layouts that were already broken.

I also need to correct the comment on the public constructor. It currently says only that mapBindings fills four slots. It should also say that a slot stays null when the layout lacks that id, and that such layouts are now rejected. The viewIdsMap javadoc should mention that the map is also used to find each required view. The helpers get short comments explaining why they exist.

A test should inflate or hand-build a few hierarchies and pin down the messages. The first is a correct ConstraintLayout with all three views, which must construct without error. The second lacks progress_bar and should fail naming progress_bar. The third has an ImageButton as retry_button and should fail naming retry_button and the ImageButton class. The fourth uses a FrameLayout root and should fail with the root message. A case where error_msg is a Button should pass, since Button is a TextView; that documents that the check is on type compatibility, not exact class.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,7 @@
 
     /**
      * Maps each view id to its slot in the bindings array; slot 0 is the root view, so numbering
-     * starts at 1.
+     * starts at 1. The constructor also uses it to look up each required view by id.
      */
     public static final SparseIntArray viewIdsMap;
 
@@ -40,7 +41,8 @@
             View root
     ) {
         // mapBindings fills a four-slot array: the root at 0 and the three id-mapped views at 1 to
-        // 3.
+        // 3. A slot stays null when the inflated layout has no view with that id; the private
+        // constructor rejects such layouts, and views of the wrong type, with a descriptive error.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdsMap));
     }
 
@@ -52,13 +54,18 @@
         super(
                 bindingComponent,
                 root,
-                ((TextView) bindings[1]),
-                ((ProgressBar) bindings[2]),
-                ((Button) bindings[3])
+                requireView(root, bindings, R.id.error_msg, TextView.class),
+                requireView(root, bindings, R.id.progress_bar, ProgressBar.class),
+                requireView(root, bindings, R.id.retry_button, Button.class)
         );
         // initialize
         dirtyFlags = -1;
 
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Error state layout root must be a ConstraintLayout but was "
+                            + describe(bindings[0]));
+        }
         final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
 
         // Clears the root view's tag; setRootTag then attaches this binding to the root.
@@ -114,4 +121,43 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view that mapBindings stored for the given id, failing with a message that names
+     * the missing or mistyped view instead of passing null on or throwing a bare cast error.
+     */
+    private static <T extends View> T requireView(
+            View root,
+            Object[] bindings,
+            int viewId,
+            Class<T> type
+    ) {
+        final int index = viewIdsMap.get(viewId, -1);
+        final Object view = (index >= 0 && index < bindings.length) ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Error state layout is missing required view " + viewName(root, viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(
+                    "Error state view " + viewName(root, viewId) + " must be a "
+                            + type.getSimpleName() + " but was " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id by its resource entry, falling back to the hex id when it cannot be resolved.
+     */
+    private static String viewName(View root, int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "missing" : view.getClass().getName();
+    }
 }
